The match header opens three layout nodes (the padded column, the icon row and the title row), and each one repeats the same fourteen-line node setup by hand. The steps are: key hash, locals map, materialize, start the reusable node, create or reuse it, then the five updater calls. A comment even asks readers to keep the copies in step, which is easy to get wrong when one of them is touched. The node setup should live in one place, with no change to what the header shows or to the order in which the composer sees it.

Each of the three containers in invoke is opened with the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and fetches `currentCompositionLocalMap()`, then materializes the container's modifier through `si1.materialize`. It calls `startReusableNode()` and branches on `composer.inserting` to either `createNode(NodeSetters.nodeFactory)` or `useNode()`. Last come four `Updater.set` calls and one `Updater.init`, for the measure policy, the locals map, the key hash, the initializer and the modifier. Only two things differ between the copies: the measure policy and the modifier handed to materialize. For the column these are `columnMeasurePolicy` with `paddedModifier`, for the icon row `rowMeasurePolicy` with `fillMaxWidth`, and for the title row `titleRowMeasurePolicy` with `emptyModifier`.

The duplication is a real problem, not just a matter of looks. The comment above the first copy warns that the order is repeated and the copies must stay in step. That is an admission that a later fix to one block has to be made by hand in two other places. If one copy ever swaps the locals map and the key hash, or forgets the initializer, the slot table for that container diverges from the others. The compiler would not notice.

I plan a private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence in the same order as today. The measure policy is still computed at each call site before the method is called. So `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` still run before the key hash is read, as they do now. The modifier is materialized inside the method after the locals map is read, which matches each current copy. The helper takes the policy as `Object`. `Updater.set` already accepts an Integer, a CompositionLocalMap, a Modifier and both policy types through the same first parameter, so a plain Object argument fits it. `fillMaxWidth` and `emptyModifier` are already passed where a Modifier is expected elsewhere in the method, so passing them to a Modifier parameter is fine.

I considered a second option: also folding the `composer.end(true)` calls into a matching close helper, or wrapping child content in a lambda. I am not doing that. The end calls sit at different points, two after the title text and one after the tag group, and the comments explain that pairing. Moving the content into callbacks would reshape the whole method and make the group structure harder to follow. Opening the node is the part that is copied word for word, so that is the part to share.

The `EmptyModifier emptyModifier = EmptyModifier.INSTANCE;` local has to stay at the title row call site. It is reused later for the schedule icon size and the spacer height. The comment asking to keep copies in step becomes false once there is only one copy, so I will rewrite it to say that each container is opened through the shared method. The comments at the top of the file and above the two inner `end(true)` calls still hold, because three reusable nodes are still started and each is still ended once.

There are no real edge cases in behaviour, because the sequence is the same. On the first composition `composer.inserting` is true and each container goes through `createNode`. On recomposition it is false and goes through `useNode`. Both branches are now in the one method. The `shouldExecute` skip path never reaches any of this, now or after.

As an example, take the payload the screen test composes, with title "Live Score" and badge text "LIVE". Today, on first composition, the composer sees three node creations in column, row, title-row order, each followed by five updates, with the circle icon surface between the row and the title row, then the texts and surfaces. With the helper it sees exactly the same calls in the same order. The list of shown strings the test collects therefore stays the same. The screen that builds this header with its scheme colours and bowler icon also gets the same tree, both on first insertion and on a recomposition that takes the `useNode` branch.

A test that pins this down should compose the header twice, once inserting and once recomposing. It should check that the column still wraps the label, the badge and the tag surface. It should also check that the icon row and the title row still nest as before, for example by asserting the shown texts and their order for a match with both a label and a tag. No caller-visible signature changes: the constructor and `invoke` stay as they are, and the new method is private.

@@ -103,42 +103,16 @@
             Modifier paddedModifier = PaddingModifiers.padding(fillMaxWidth, 20.0f);
             SpacedArrangement columnArrangement = new SpacedArrangement(14.0f, new ArrangementAlignment((byte) 0));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.start, composer, 6);
-            // This order is repeated for each nested container below: hash, locals map, materialize on
-            // the modifier, startReusableNode, createNode or useNode, then the five Updater calls. Keep
-            // the copies in step.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = si1.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnMeasurePolicy, NodeSetters.setMeasurePolicy, composer);
-            Updater.set(columnLocalMap, NodeSetters.setLocalMap, composer);
-            Updater.set(Integer.valueOf(columnKeyHash), NodeSetters.setCompositeKeyHash, composer);
-            Updater.init(composer, NodeSetters.initializer);
-            Updater.set(columnModifier, NodeSetters.setModifier, composer);
+            // Each container, this column and the two nested rows, is opened through openNode, which
+            // keeps the order: hash, locals map, materialize on the modifier, startReusableNode,
+            // createNode or useNode, then the five Updater calls.
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             AxisAlignment verticalAlignment = Alignments.centerVertically;
             // The icon row is placed by Card.start and verticalAlignment, and the title row below
             // reuses that vertical alignment.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Card.start, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
             // Unlike the column, this row's modifier is fillMaxWidth alone, with no padding.
-            Modifier rowModifier = si1.materialize(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowMeasurePolicy, NodeSetters.setMeasurePolicy, composer);
-            Updater.set(rowLocalMap, NodeSetters.setLocalMap, composer);
-            Updater.set(Integer.valueOf(rowKeyHash), NodeSetters.setCompositeKeyHash, composer);
-            Updater.init(composer, NodeSetters.initializer);
-            Updater.set(rowModifier, NodeSetters.setModifier, composer);
+            openNode(composer, rowMeasurePolicy, fillMaxWidth);
             RoundedCornerShape circleShape = RoundedShapes.CIRCLE;
             // HeaderIconContent receives leadingIcon and iconTint, and the circle Surface gets
             // iconContainerColor and iconContentColor.
@@ -148,21 +122,8 @@
             // EmptyModifier below, it has no size modifier of its own.
             SpacedArrangement titleRowArrangement = new SpacedArrangement(4.0f, new ArrangementAlignment((byte) 0));
             RowMeasurePolicy titleRowMeasurePolicy = RowLayout.measurePolicy(titleRowArrangement, verticalAlignment, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleRowLocalMap = composer.currentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier titleRowModifier = si1.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(titleRowMeasurePolicy, NodeSetters.setMeasurePolicy, composer);
-            Updater.set(titleRowLocalMap, NodeSetters.setLocalMap, composer);
-            Updater.set(Integer.valueOf(titleRowKeyHash), NodeSetters.setCompositeKeyHash, composer);
-            Updater.init(composer, NodeSetters.initializer);
-            Updater.set(titleRowModifier, NodeSetters.setModifier, composer);
+            openNode(composer, titleRowMeasurePolicy, emptyModifier);
             // The schedule icon is built once and cached.
             ImageVector scheduleIcon = ws.scheduleIcon;
             // The vector is built only while ws.scheduleIcon is null, so edits to the path below reach only a
@@ -276,4 +237,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and applies the measure policy, locals map, key hash,
+     * initializer and materialized modifier. The caller closes the node with its own end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = si1.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        Updater.set(localMap, NodeSetters.setLocalMap, composer);
+        Updater.set(Integer.valueOf(keyHash), NodeSetters.setCompositeKeyHash, composer);
+        Updater.init(composer, NodeSetters.initializer);
+        Updater.set(materialized, NodeSetters.setModifier, composer);
+    }
 }
